The today lists for a contact and for a manually entered birth date go stale when the day changes. Their elapsed counts are worked out only when the contact or the date itself is set, so a screen left open past midnight, or reopened the next morning with the same view model, still shows yesterday's date and yesterday's counts. Both lists should follow the calendar day for as long as they are observed and be right again when the screen returns. The full anniversary lists, empty results for a missing contact, and existing callers must stay as they are.

The two today lists are built by mappers that call LocalDate.now() inside apply. That reads the clock at the right moment only if apply runs at the right moment, and apply runs when the source LiveData delivers a value it has not delivered before. The source is the contact in one case and dateOfBirth in the other. Neither has any reason to change at midnight, so nothing causes a second run, and the derived list keeps the date it was first built with.

A concrete case: dateOfBirth is set to 2000-05-10 while the clock says 23:50 on 2024-05-09. Under the present code every entry in todayBirthAnniversaries carries 2024-05-09, and a count in days would be 8765. Twenty minutes later the list is the same object with the same contents, although the date is now 2024-05-10 and that count should be 8766. The user's actual birthday has begun and the screen is still a day behind.

Returning to the screen does not cure it either. The derived LiveData remembers which version of its source it has already seen, so when an observer becomes active again it hands over the stored list without asking the mapper. A view model that survives overnight in the background therefore comes back with yesterday's numbers, which is probably the more common way to meet this than watching the clock pass twelve.

The cause is that the day is an input to the today lists but is not modelled as one. I want it to be a LiveData in its own right, so that a change of day drives the lists just as a change of contact does. The view model gets one private current-day source, and each today list is a switchMap over that day into a map over the contact or the birth date. One shared source also means both lists count up to the same day.

The order of nesting matters. With the day outside and the contact inside, the inner map emits only once its source has been given a value, so an observer of todayAnniversaries still hears nothing before getContact has published something. A MediatorLiveData fed by both would have to tell a contact that was never set from one that was set to null, since both read as null through value, and it would be easy to emit an empty list too early. With the switchMap that question does not arise, and a published null still goes through apply and gives an empty list.

The mappers then need the day instead of a mode number. Mode 1 and mode 0 say nothing about a date, so I replace the number with a nullable day: null means the full list, and a value means the counts up to that day. The shared instance for the full list stays in each companion object, while the shared today instance has to go, because a today mapper is now bound to one particular day. Both mapper classes are private, so no caller can be affected by that.

The today branch gets simpler along the way. The mutable list, the let around LocalDate.now() and the forEach that appends all collapse into a map over AnniversaryType.values(). The order of the entries is still the order of the enum values, each entry still takes the first component of Contact.elapsedUnits, and the last argument is still false. I keep the two calls to elapsedUnits in their own mappers instead of forcing them through a common helper, since the contact mapper reads its date from t.dateOfBirth and I would rather not assert more about that property's type than the present call does.

For the day source itself, I start a coroutine in viewModelScope when the LiveData becomes active and cancel it when it becomes inactive. Each round of the loop reads the clock once, publishes the date if it differs from the stored one, and sleeps until the start of the next day. Taking both the date and the delay from the same reading matters: with two readings, midnight could fall between them, the first would publish the old day, and the second would compute a wait of nearly twenty-four hours.

The delay is computed from a ZonedDateTime and the next day's start in the same zone, so days of 23 or 25 hours around a clock change come out right. At exactly 23:50:00 the wait is 600000 milliseconds plus one. The extra millisecond is there because toMillis drops the fraction; half a millisecond before midnight would otherwise give a delay of zero. If the coroutine does wake slightly early, the date is unchanged, nothing is published, and the next round computes the small remainder.

Sleeping devices need no separate handling. A delay may well be held up while the device is suspended, but by then the screen has normally stopped, the LiveData is inactive and the job is cancelled. When the screen starts again, onActive launches a fresh loop whose first act is to read the clock. The same path covers someone changing the date or time zone in the system settings and then coming back. A zone change while the screen stays in front waits for the next wake-up, which I accept, because a broadcast receiver would need a stored Context and more lifecycle work than this gap justifies.

The comparison before publishing is deliberate. Setting the same date on every activation would make switchMap build a new inner LiveData and deliver an identical list after every rotation or return to the screen. Today's observers are not notified again in that situation, and they should not start to be. In the example, returning at 23:55 publishes nothing, while the wake-up at midnight, or a return at 00:10, publishes 2024-05-10 and the rebuilt list carries that date.

For callers the surface holds. ContactActivity calls getContact and saveManualDate on this view model, and both keep their signatures. The today properties keep their names and remain a LiveData of a list of Anniversary, which I now write out as their type. The one difference an observer can notice is the intended one: it may receive a new today list without anybody having set a contact or a date. The header comment and the comments on the mappers speak of modes and of source changes only, so they have to be reworded too.

Tests should pin down that todayAnniversaries emits nothing before a contact is published, emits an empty list for a null contact, and does not emit again when an observer stops and restarts on the same day. They need a main dispatcher suited to tests, because observing a today list now launches a coroutine. The rollover itself is harder, since the loop reads the system clock directly; I would check it by hand with the device time set shortly before midnight, on a screen left open and on one reopened afterwards. The full lists deserve a check too, as their branch is now chosen by a null day.

@@ -2,15 +2,17 @@
  * Holds a chosen contact and a birth date as LiveData and derives two anniversary lists from each
  * through Transformations.map. getContact loads contacts in viewModelScope and publishes the one
  * with a matching id, while saveManualDate stores a picked date in shared preferences before
- * publishing it. Each source feeds a pair of mapper instances: mode 1 gives the full anniversary
- * list, and mode 0 gives, for each AnniversaryType, the units elapsed from the birth date up to
- * today. A mapper runs only when its source changes while the derived LiveData is observed.
+ * publishing it. Each source feeds two mappers: one without a day gives the full anniversary list,
+ * and one made for the current day gives, for each AnniversaryType, the units elapsed from the
+ * birth date up to that day. A mapper runs only while the derived LiveData is observed, when its
+ * source changes and, for the today lists, also when the day does.
  */
 package app.billing
 
 import android.content.Context
 import androidx.arch.core.util.Function
 import androidx.core.content.edit
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -19,10 +21,19 @@
 import app.model.data.AnniversaryType
 import app.model.data.Contact
 import app.util.ContactUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDate
+import org.threeten.bp.ZonedDateTime
 
 class ContactViewModel(context: Context) : ViewModel() {
+
+	/**
+	 * Shared by both today lists, so they always count up to the same day.
+	 */
+	private val currentDay = CurrentDayLiveData()
 
 	/**
 	 * Written only by getContact; it holds null when no loaded contact has the requested id.
@@ -33,7 +44,10 @@
 	 * passed on to the mappers.
 	 */
 	val contactAnniversaries = Transformations.map(contact, AnniversaryMapper.anniversaries)
-	val todayAnniversaries = Transformations.map(contact, AnniversaryMapper.today)
+	// The day is the outer source, so nothing is emitted before a contact has been published.
+	val todayAnniversaries: LiveData<List<Anniversary>> = Transformations.switchMap(currentDay) { day ->
+		Transformations.map(contact, AnniversaryMapper(day))
+	}
 
 	/**
 	 * forceReload is handed unchanged to ContactUtil.getContacts, null included.
@@ -47,32 +61,26 @@
 	}
 
 	// Mapper for today section
-	private class AnniversaryMapper(val mode: Int) : Function<Contact, List<Anniversary>> {
+	private class AnniversaryMapper(val day: LocalDate?) : Function<Contact, List<Anniversary>> {
 		companion object {
 			/**
-			 * One shared instance per mode; the mode number alone picks the branch in apply.
+			 * Only the full-list mapper is shared; a today mapper is made anew for each day.
 			 */
-			val anniversaries = AnniversaryMapper(1)
-			val today = AnniversaryMapper(0)
+			val anniversaries = AnniversaryMapper(null)
 		}
 
 		/**
-		 * Mode 1 lists the contact's stored anniversaries; any other mode builds one entry per
-		 * AnniversaryType, counted from the birth date up to today.
+		 * Without a day this lists the contact's stored anniversaries; with one it builds one
+		 * entry per AnniversaryType, counted from the birth date up to that day.
 		 */
-		override fun apply(t: Contact?) = if (t == null) listOf<Anniversary>() else when (mode) {
-			1 -> {
+		override fun apply(t: Contact?) = if (t == null) listOf<Anniversary>() else when (day) {
+			null -> {
 				t.anniversaries.toList()
 			}
 			else -> {
-				val anniversary: MutableList<Anniversary> = mutableListOf()
-				// now is read once, so every entry built in one call carries the same date.
-				LocalDate.now().let { now ->
-					AnniversaryType.values().forEach { type ->
-						anniversary.add(Anniversary(type, now, Contact.elapsedUnits(type, t.dateOfBirth, now).first, false))
-					}
+				AnniversaryType.values().map { type ->
+					Anniversary(type, day, Contact.elapsedUnits(type, t.dateOfBirth, day).first, false)
 				}
-				anniversary
 			}
 		}
 	}
@@ -82,7 +90,9 @@
 	 */
 	val dateOfBirth = MutableLiveData<LocalDate>()
 	val birthAnniversaries = Transformations.map(dateOfBirth, DateOfBirthMapper.anniversaries)
-	val todayBirthAnniversaries = Transformations.map(dateOfBirth, DateOfBirthMapper.today)
+	val todayBirthAnniversaries: LiveData<List<Anniversary>> = Transformations.switchMap(currentDay) { day ->
+		Transformations.map(dateOfBirth, DateOfBirthMapper(day))
+	}
 
 	// Save the date entered by the user
 	fun saveManualDate(context: Context, date: LocalDate) {
@@ -92,28 +102,47 @@
 		dateOfBirth.value = date
 	}
 
-	private class DateOfBirthMapper(val mode: Int) : Function<LocalDate, List<Anniversary>> {
+	private class DateOfBirthMapper(val day: LocalDate?) : Function<LocalDate, List<Anniversary>> {
 		companion object {
-			val anniversaries = DateOfBirthMapper(1)
-			val today = DateOfBirthMapper(0)
+			val anniversaries = DateOfBirthMapper(null)
 		}
 
 		/**
-		 * Mode 1 builds the list from the date through Contact.buildAnniversaries; any other mode
-		 * repeats the per-type elapsed count of AnniversaryMapper, counted from this date instead
-		 * of a contact's.
+		 * Without a day this builds the list from the date through Contact.buildAnniversaries;
+		 * with one it repeats the per-type elapsed count of AnniversaryMapper, counted from this
+		 * date instead of a contact's.
 		 */
-		override fun apply(t: LocalDate) = when (mode) { 1 -> {
+		override fun apply(t: LocalDate) = when (day) { null -> {
 			Contact.buildAnniversaries(t)
 		} else -> {
-			val anniversary: MutableList<Anniversary> = mutableListOf()
-			LocalDate.now().let { now ->
-				AnniversaryType.values().forEach { type ->
-					anniversary.add(Anniversary(type, now, Contact.elapsedUnits(type, t, now).first, false))
+			AnniversaryType.values().map { type ->
+				Anniversary(type, day, Contact.elapsedUnits(type, t, day).first, false)
+			}
+		} }
+	}
+
+	/**
+	 * Today's date, read on each activation and again after every midnight while observed.
+	 */
+	private inner class CurrentDayLiveData : LiveData<LocalDate>() {
+		private var midnightJob: Job? = null
+
+		override fun onActive() {
+			midnightJob = viewModelScope.launch {
+				while (true) {
+					val now = ZonedDateTime.now()
+					val today = now.toLocalDate()
+					// An unchanged day is not set again, so returning to the screen rebuilds nothing.
+					if (value != today) value = today
+					// toMillis drops the fraction; one more millisecond lands past midnight.
+					delay(Duration.between(now, today.plusDays(1).atStartOfDay(now.zone)).toMillis() + 1)
 				}
 			}
-			anniversary
-		} }
+		}
+
+		override fun onInactive() {
+			midnightJob?.cancel()
+		}
 	}
 
 	var initialLoad: Boolean = true
